On the screen for a router that is not logged in yet, tapping confirm right after it opens can hand over an outdated network name, because the tap acts on the cached SSID while the router's Wi-Fi details are still being fetched. A tap made that early should wait for the fetch to finish and then continue by itself with the fresh name. The wait must be short, about a second and a half at most, then fall back to the cached name. The button should not accept further taps meanwhile, and leaving the screen should drop the waiting tap.

The confirm listener builds a RouterData the moment it is tapped and passes it to showNoLoginActivity. Its SSID comes from newSsid if that is filled, otherwise from getmSsid() in NetWorkUtils. newSsid is only filled in the success callback of getWifiBasic, a request that starts in the same method that installs the listener. So there is a window, from the screen appearing until the reply lands, in which a tap always takes the cached name, even if the real answer is moments away.

The same callback sets Constants.HAS_5G from the number of Wi-Fi entries. A quick tap therefore opens the next screen with that flag possibly out of date too. Whatever reads it there is probably better off with the value from this router, so waiting helps both, although the SSID is the part that travels in the RouterData itself.

Take a cached SSID of "Home_old" and a reply carrying "Home_new" that arrives 400 ms after the request. A tap at 100 ms today calls showNoLoginActivity at once with "Home_old". With the wait in place the tap is held, the reply fills newSsid, and the screen opens at roughly 400 ms with "Home_new". If the reply takes three seconds, the same tap is let through at about 1600 ms with "Home_old", which is the present result, only later.

I considered keeping the button disabled until the request ends. That is simpler, but it punishes everybody on a slow link and gives no way forward if neither callback ever comes. Accepting the tap and finishing it later keeps the user's intent, and the limit of 1500 ms means the worst case is a short pause. The limit is my own judgement of what still feels responsive, so it sits in a named constant.

The state is two booleans. waitForWifiBasic is true from just before the listener is installed until the request is answered, fails, or a held tap hits the limit; confirmHeld says whether a tap is parked. Both endings run the same task, endWifiBasicWait, which clears the first flag and, if a tap is held, re-enables the button and calls callOnClick on it. The listener then runs again, passes the check and builds the RouterData as it always has, so that code needs no second copy. Once the limit has been reached, later taps on this screen go straight through instead of waiting again.

I don't know which thread the request callbacks arrive on; today they only write fields, so it has never mattered here. Opening a screen and touching a view do need the main thread, so both callbacks post the task to a main-looper Handler instead of calling it directly. That also keeps the two flags confined to one thread, and newSsid is written before the post, so the task sees it. In the success callback the post goes after the try and catch, because a wrong result type or an empty array is swallowed there and must still end the wait.

Leaving the screen needs care. If the user taps and then switches away within the limit, opening the next screen would be a surprise and could happen against a paused activity. onPause therefore drops the held tap and re-enables the button. I deliberately leave the posted task in the queue: if it was the reply's own post, removing it would leave waitForWifiBasic true and make the next tap wait for nothing. With no tap held, the task only clears the flag and never reaches the binding.

Callers are unaffected. ConnectDevicesFragment creates this fragment with the no-argument constructor, and that still works, since the new fields are initialised in place. The comment above setSsid has to change, because it says that a tap before the reply uses the cached name, and that becomes true only after the limit has passed.

A test should pin five cases: a tap after the reply opens at once with the new SSID; a tap before the reply opens exactly once, when the reply comes, with the new SSID; a tap followed by a failure opens with the cached one without waiting out the limit; a tap with no callback at all opens after 1500 ms with the cached one; and a tap followed by onPause opens nothing and leaves the button enabled. A result that throws inside the success callback deserves a check as well, since it should release the tap just like a failure.

@@ -7,6 +7,8 @@
 package com.obrelor.old.router.Anew.ConnectErrTips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
@@ -25,8 +27,18 @@
 
 public class UnloginRouterFragment extends BaseFragment<MeshFragmentUnLoginRouterBinding>
 {
+    // Longest time, in milliseconds, that a tap on confirm is held for the Wi-Fi basic reply.
+    private static final long WIFI_BASIC_WAIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWaitTask = this::endWifiBasicWait;
     private int resId;
     private String newSsid;
+    // True until the Wi-Fi basic request is answered, fails, or a held tap reaches the limit.
+    // Like confirmHeld, it is only read and written on the main thread.
+    private boolean waitForWifiBasic;
+    // True while a tap on confirm is being held.
+    private boolean confirmHeld;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,13 +48,21 @@
         mBinding.ivRouterIcon.setImageResource(resId);
         // The activity is cast once here, so this fragment only works when hosted by MainActivity.
         MainActivity activity = (MainActivity) getActivity();
+        waitForWifiBasic = true;
         mBinding.idDialogplusOk.setOnClickListener(v ->{
+            if (waitForWifiBasic) {
+                // Too early: endWifiBasicWait clicks again once the reply is in or time is up.
+                confirmHeld = true;
+                v.setEnabled(false);
+                handler.postDelayed(endWaitTask, WIFI_BASIC_WAIT_MS);
+                return;
+            }
             RouterData device = new RouterData();
             device.setSn(NetWorkUtils.getInstence().getBaseInfo().sn);
             device.setSoftVersion(NetWorkUtils.getInstence().getBaseInfo().soft_ver);
             device.setFirm(NetWorkUtils.getInstence().getBaseInfo().model);
-            // Uses the SSID from the Wi-Fi basic reply if it has arrived; if the user taps before
-            // then, or the request failed, it uses the SSID cached in NetWorkUtils.
+            // Uses the SSID from the Wi-Fi basic reply if it has arrived; if the request failed, or
+            // the reply did not come within the wait limit, it uses the SSID cached in NetWorkUtils.
             device.setSsid(TextUtils.isEmpty(newSsid) ? NetWorkUtils.getInstence().getmSsid() : newSsid);
             activity.showNoLoginActivity(device);
         });
@@ -59,12 +79,13 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Posted because the callback may not run on the main thread.
+                handler.post(endWaitTask);
             }
 
             @Override
             public void onFailure(int code) {
-
+                handler.post(endWaitTask);
             }
         });
     }
@@ -80,6 +101,30 @@
         EMUtils.clearManagerEasyMesh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open the next screen after the user has left this one.
+        if (confirmHeld) {
+            releaseConfirm();
+        }
+    }
+
+    // Lets taps through from now on and finishes the held one, if there is any.
+    private void endWifiBasicWait() {
+        handler.removeCallbacks(endWaitTask);
+        waitForWifiBasic = false;
+        if (confirmHeld) {
+            releaseConfirm();
+            mBinding.idDialogplusOk.callOnClick();
+        }
+    }
+
+    private void releaseConfirm() {
+        confirmHeld = false;
+        mBinding.idDialogplusOk.setEnabled(true);
+    }
+
 
 
 }
